SpeexEncoder always encodes at quality 10: transform() hands a hard-coded 10 to the native encoder on every call, and nothing lets a caller choose otherwise. Callers that want smaller output, or that need to trade size against fidelity for a slow link, have no option but full quality. The encoder should let a caller pick the Speex quality (0 to 10) before or between frames and reject values outside that range. Existing callers that never ask for a quality must keep getting exactly today's output at quality 10.

Today transform() computes the frame-header flag from mUseFrameHeader, then calls the native speexEncode with the handle, the PCM range, the output array and its length, a literal (short) 10 as desiredWQuality, and the flag. The comment above that call says plainly that quality is fixed at 10 for every call. The native signature already takes a quality per call, so the fixed value is purely a Java-side limit. The encoder can already do what is wanted; this class simply never offers it.

Quality is the main knob Speex gives for output size. A caller streaming speech over a constrained connection may well prefer a lower setting. Since the class wraps the native encoder and nothing else, this is the natural place to expose the setting. A helper class outside it would have no way to reach the private speexEncode anyway.

There are three obvious places to hang the setting. The first is init(mode, debug). It overrides SpeexCodec, so its signature is shared, and it returns early once mSpeexHandler is non-zero while ignoring its arguments. A quality passed there would be silently dropped on a second call, which is a poor home for it. The second is the factories standard() and nonStandard(). A value fixed there would be frozen for the encoder's lifetime, but the native call takes the quality per frame, so nothing forces that. The third is a plain setter backed by a field that transform() reads. That is the least intrusive choice and matches how the native layer consumes the value. I go with a setQuality(int) that returns this, so it can chain after nonStandard(), plus a getQuality() so callers and tests can read the value back.

The range is 0 to 10, the Speex quality scale. I expose it as public constants MIN_QUALITY and MAX_QUALITY instead of scattering literals. DEFAULT_QUALITY equals MAX_QUALITY, so the field mQuality starts at 10. Every encoder that never calls the setter therefore passes exactly the same value as now. Both callers in the program build their encoder with nonStandard(), call init(1, true), call transform and then release(). None of them touches quality, so their output is unchanged.

On an out-of-range value, the two options are to clamp it or to throw. Clamping would quietly turn a caller's mistake, say passing a bitrate or a percentage, into full or minimum quality. The caller would never find out. Throwing IllegalArgumentException with the bounds and the offending value in the message surfaces the bug where it happens. It also costs nothing for callers that stay in range. Validating in the setter means transform() never has to check. Because the stored value is always within 0 to 10, the narrowing cast to short in transform() cannot overflow.

Threading deserves a thought. An encoder is plausibly fed from a worker thread, while a setting might come from elsewhere, for example a UI reacting to network conditions. I make mQuality volatile so a value written on one thread is seen by the encoding thread on its next call. The field is an int written whole, and transform() reads it once. No lock is needed, because there is no compound state to keep consistent.

Timing follows from how the value travels. transform() passes mQuality to speexEncode on each call, so a change reaches the native side on the next transform(). Whether the native code applies desiredWQuality before every frame or only when it differs is probably handled inside speexEncode. That still has to be checked on the native side, but either way the Java contract is simply that the value given is the value passed. I word the setter's comment around that: the value is handed to the native encoder from the next transform() call on, so it may be changed before the first frame or between frames. I also note in the init() javadoc that init leaves quality alone, since a reader might otherwise expect mode and quality to be set together there.

A few examples. With a freshly built nonStandard() encoder and no setter call, transform(pcm, 0, pcm.length, out) calls speexEncode with desiredWQuality 10, the same as the current literal. After setQuality(4), the same call passes (short) 4, and getQuality() returns 4. setQuality(11) throws with the message "quality must be in [0, 10], got 11", and setQuality(-1) throws in the same way. In both cases the previous quality stays in force, because the field is assigned only after the check passes. Boundary values 0 and 10 are accepted, since the check rejects only quality < MIN_QUALITY or quality > MAX_QUALITY.

Comments and docs change to stay truthful. The comment in transform() claiming quality is fixed at 10 would become false, so it now says the quality comes from setQuality() and defaults to DEFAULT_QUALITY. The javadoc of the native speexEncode gains the range for desiredWQuality. The class javadoc gets a short line saying quality is configurable and defaults to the maximum. The transform javadoc mentions that it encodes at getQuality(). The native method declarations, the frame-header behaviour, the output-capacity argument, init() and release() keep their present code.

Nothing else has to move. SpeexCodec is probably untouched by this, since transform() remains an override with the same signature and the new methods live only on SpeexEncoder. The setter returns SpeexEncoder rather than SpeexCodec, so chaining keeps the concrete type. No stored format or protocol changes, because the encoded bytes at default quality are identical to today's.

Tests should pin down several things. A new encoder from either factory reports getQuality() == DEFAULT_QUALITY == 10. setQuality accepts 0 and 10 and returns the same instance. Values -1 and 11 throw IllegalArgumentException and leave getQuality() at its prior value. On a device or emulator with the native library loaded, encoding the same PCM frame at quality 10 and at quality 2 should give a shorter result at 2, which shows the value really reaches speexEncode. Another check: encoding with no setter call should match byte for byte what the encoder produces after setQuality(DEFAULT_QUALITY).

@@ -4,12 +4,36 @@
 
 /**
  * speex编码器
+ * <p>
+ * 编码质量可通过 {@link #setQuality(int)} 设置,范围为 {@link #MIN_QUALITY} 到 {@link #MAX_QUALITY},
+ * 默认为 {@link #DEFAULT_QUALITY}。
  */
 public class SpeexEncoder extends SpeexCodec {
     /**
      * Standard encoders write a frame header. Non-standard encoders do not.
      */
     private final boolean mUseFrameHeader;
+
+    /**
+     * 最低编码质量
+     */
+    public static final int MIN_QUALITY = 0;
+
+    /**
+     * 最高编码质量
+     */
+    public static final int MAX_QUALITY = 10;
+
+    /**
+     * 默认编码质量
+     */
+    public static final int DEFAULT_QUALITY = MAX_QUALITY;
+
+    /**
+     * Quality handed to the native encoder on every transform() call. Volatile so that a value
+     * set on one thread is seen by the thread that encodes.
+     */
+    private volatile int mQuality = DEFAULT_QUALITY;
 
     public static SpeexEncoder standard() {
         return new SpeexEncoder(true);
@@ -29,6 +53,8 @@
      * @param mode  speex 模式(0-3)
      * @param debug 是否打印日志
      * @return 是否初始化成功
+     * <p>
+     * 编码质量不受 init 影响,可在任何时候通过 {@link #setQuality(int)} 调整。
      */
     @Override
     public boolean init(int mode, boolean debug) {
@@ -62,6 +88,34 @@
     }
 
     /**
+     * 设置编码质量
+     * <p>
+     * The value is handed to the native encoder from the next transform() call on, so it may be
+     * changed before the first frame as well as between frames.
+     *
+     * @param quality 编码质量(MIN_QUALITY-MAX_QUALITY)
+     * @return 当前编码器,便于链式调用
+     * @throws IllegalArgumentException quality 超出范围时
+     */
+    public SpeexEncoder setQuality(int quality) {
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("quality must be in [" + MIN_QUALITY + ", "
+                    + MAX_QUALITY + "], got " + quality);
+        }
+        mQuality = quality;
+        return this;
+    }
+
+    /**
+     * @return 当前编码质量
+     */
+    public int getQuality() {
+        return mQuality;
+    }
+
+    /**
+     * 使用 {@link #getQuality()} 返回的编码质量进行编码
+     *
      * @param pcmData  pcm数据
      * @param offset   offset
      * @param size     pcm长度
@@ -73,10 +127,12 @@
         // The native call takes the flag as an int, 1 or 0.
         final int useFrameHeader = mUseFrameHeader ? 1 : 0;
 
-        // Quality is fixed at 10 for every call. The whole encoding array length is passed as the
-        // output capacity.
+        // Quality comes from setQuality() and defaults to DEFAULT_QUALITY. It is always within
+        // MIN_QUALITY..MAX_QUALITY, so the cast to short is safe. The whole encoding array length
+        // is passed as the output capacity.
+        final short quality = (short) mQuality;
         return speexEncode(mSpeexHandler, pcmData, offset, size, encoding,
-                encoding.length, (short) 10, useFrameHeader);
+                encoding.length, quality, useFrameHeader);
     }
 
     //初始化编码器
@@ -93,7 +149,7 @@
      * @param size pcm长度
      * @param encodeData 编码后的数据
      * @param encodeLength 编码缓冲区长度
-     * @param desiredWQuality 编码质量
+     * @param desiredWQuality 编码质量(MIN_QUALITY-MAX_QUALITY)
      * @param useFrameHeader 是否使用帧头
      * @return 编码结果
      */
